The bottom share dialog often fails without telling the user why. A direct share with no mini-program path does nothing after permission is granted, yet is attempted with an empty path when permission is already there. The hand-off page opens even when neither a site nor a project is known. Every unsuccessful storage permission request gets the same text, even one that was interrupted or one the system will no longer ask about. Each case should stop with a message saying what is wrong and, where possible, what to do next. Complete shares must work as before.

I start from what the user sees when something goes wrong in this dialog. There are two share actions, a direct mini-program share and a hand-off to ShareActivity, and each depends on fields that come from the fragment arguments. The comment in onCreate already says that without arguments every share string stays null and currentType stays 0. The dialog opens regardless, so incomplete data only comes to light when a button is tapped, and that is where the explanation has to appear.

The direct share is inconsistent about an empty path. In onRequestPermissionsResult, after both grants, the call to doShareMiniProgram sits behind a check that wx_path_url is not empty, and that check has no else branch. The user grants storage access, the system prompt closes, and nothing follows. At the end of shareWx the same call has no such check, so a user who already holds the permissions sends off a share with no path at all.

Take a dialog whose share_wx_path argument is missing, so wx_path_url is null. With permissions already granted, the present lines call doShareMiniProgram with a null path; what that produces depends on that helper. With permissions granted just now, they do nothing. Under the new lines both routes give the same message, that the share page information is missing, and doShareMiniProgram is not called in either case.

I want the path examined at the very start of shareWx, ahead of the version test. Asking someone for storage access in order to perform a share that cannot happen is a poor exchange, and it makes the eventual failure look like a permission problem. It also means that devices below M, which skip the permission part, get the same answer as newer ones.

The callback keeps its own path check, but through the same small helper, checkSharePath, so its failing branch now speaks. Strictly, the check in shareWx should make the second one redundant, since both look at the same field. Keeping it costs one line and preserves the guard that already stands there, for instance if the fragment is rebuilt while the system prompt is open. One helper also means the two places cannot drift apart again.

The hand-off is the other action that runs blind. Its click handler passes siteId, currentType and projectId straight to ShareActivity. If both identifiers are empty, only a type number is left, and the page has nothing to tell it which site or project is meant. I stop there and say so, leaving the dialog open as it is today.

I deliberately do not demand both identifiers, nor siteId in particular. The dialog is created from progress, project node, site and acceptance node screens, and some of them probably supply only one of the two. Refusing a call that has a site but no project could break a share that works now. Requiring at least one is the strongest condition I can justify from the call itself.

Next come the permission results. The present condition asks for more than one result with both granted, and everything else falls into a single else branch showing no_storage_permission_to_share. That branch covers at least three situations that mean different things to the user: a request that never finished, a refusal that can be reconsidered, and a refusal the system will not ask about again.

An interrupted request is delivered by Android with empty arrays, and the platform documentation says to treat it as a cancellation. With grantResults of length 0, the present test fails at the length comparison and the user is told that storage permission is lacking, although no decision was made. The new lines catch length 0 first and ask the user to tap share again. A second request made while one is pending also comes back empty, and a retry is reasonable advice there too.

The blocked case is the most frustrating one. Suppose both results are PERMISSION_DENIED and the system has stopped prompting. Today the user sees the general text, taps again, gets an immediate denial and the same text, with no hint of a way out. In the new lines, shouldShowRequestPermissionRationale returns false for a denied permission, so the message points to system settings. If it returns true for every denied permission, the existing string is still shown.

That platform method is not a perfect signal. It can also return false when the user dismisses the prompt without choosing, so the settings text may appear slightly early; settings remain a usable route in that situation. On recent Android versions, depending on the app's target level, the storage permissions may not be grantable at all, and that still has to be checked separately. It concerns whether this permission gate should exist, not how its failure is worded, so I leave the gate alone.

I consider naming the exact permission that was refused, but read and write storage normally appear to the user as one storage permission, so the distinction would only add noise. I also consider opening the settings screen directly. That would turn an error message into navigation away from the dialog, which is a larger behaviour change than this problem calls for. A clear sentence through ToastView, which the dialog already uses for the denial, is enough.

The new texts are constants at the top of the class, in Chinese to suit the wording the user already sees. String resources would be the tidier home, next to no_storage_permission_to_share, but keeping them here makes the change self-contained and they can move later. The class comment also needs correcting: it describes only the granted outcome, and it says that only missing permissions are requested, whereas the callback relies on two results, write and then read.

A test should pin down each outcome separately. A null path must give the path message and trigger neither a permission request nor a share. Empty results must give the interruption message, a denial with rationale available the existing string, and a denial without it the settings message. For the hand-off, only a site or only a project must still start ShareActivity, and neither must not. Finally, a complete share with both grants must still reach doShareMiniProgram with the same arguments, including the final 2.

@@ -2,9 +2,12 @@
  * A dialog fragment anchored to the bottom of the screen that shows three actions: cancel, a
  * direct mini-program share through WxShareProgram, and a hand-off to ShareActivity. onCreate
  * reads the share fields from the fragment arguments and picks desc from RunTimeConstant.APP_NAME.
- * On Android M and later, shareWx first checks the write and read storage permissions and requests
- * any that are missing with request code 0x26. onRequestPermissionsResult then resumes the share
- * only when both permissions were granted. The host activity is kept in a field from onCreate
+ * A direct share without a mini-program path, and a hand-off with neither a site nor a project,
+ * stop with a message to the user. On Android M and later, shareWx also checks the write and read
+ * storage permissions and requests both with request code 0x26 when either is missing.
+ * onRequestPermissionsResult then resumes the share only when both permissions were granted, and
+ * otherwise tells an interrupted request, a plain denial and a blocked permission apart.
+ * The host activity is kept in a field from onCreate
  * until onDestroy, and every click handler and the permission callback use it.
  */
 package com.lorlaren.common_code.pages.site.share;
@@ -33,6 +36,23 @@
 public class WJBottomShareDialog extends DialogFragment {
 
     /**
+     * Shown when the mini-program path is missing, so a direct share has no page to point to.
+     */
+    private static final String MSG_NO_SHARE_PATH = "缺少分享页面信息，暂时无法分享";
+    /**
+     * Shown when neither a site nor a project is known, so ShareActivity has nothing to work on.
+     */
+    private static final String MSG_NO_SHARE_TARGET = "缺少工地和项目信息，无法打开分享页";
+    /**
+     * Shown when the permission request ended without any decision by the user.
+     */
+    private static final String MSG_PERMISSION_INTERRUPTED = "存储权限申请被中断，请重新点击分享";
+    /**
+     * Shown when the system no longer asks for the permission, so only the settings can grant it.
+     */
+    private static final String MSG_PERMISSION_BLOCKED = "存储权限已被禁止，请在系统设置中开启后再分享";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so the share and hand-off calls rely on running
      * between those two callbacks.
      */
@@ -61,7 +81,8 @@
         // Keeps the soft keyboard of the host activity hidden while the dialog is up.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Bundle bundle = getArguments();
-        // Without arguments every share string stays null and currentType stays 0.
+        // Without arguments every share string stays null and currentType stays 0. The dialog still
+        // opens then, and the share buttons tell the user what is missing.
         if (bundle != null) {
             siteId = bundle.getString("site_id");
             projectId = bundle.getString("project_id");
@@ -111,6 +132,11 @@
         wxChatCircleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One of the two ids is enough; with neither, the page could not tell what to share.
+                if (TextUtils.isEmpty(siteId) && TextUtils.isEmpty(projectId)) {
+                    ToastView.showAutoDismiss(activity, MSG_NO_SHARE_TARGET);
+                    return;
+                }
                 // This button does not dismiss the dialog; it only starts ShareActivity with the
                 // site, type and project.
                 ShareActivity.startActivity(activity, siteId, currentType, projectId);
@@ -126,20 +152,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only the request issued in shareWx with the same code.
         if (requestCode == 0x26) {
+            // Empty results mean that the request was interrupted, not that the user refused.
+            if (grantResults.length == 0) {
+                ToastView.showAutoDismiss(activity, MSG_PERMISSION_INTERRUPTED);
+                return;
+            }
             // Needs both results in the order they were requested, write first and then read; any
-            // denial shows the storage toast instead of sharing.
+            // denial shows a toast with the reason instead of sharing.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                // After a grant, the share is sent only when a mini-program path is present.
-                if (!TextUtils.isEmpty(wx_path_url)) {
+                // After a grant, the share is sent only when a mini-program path is present;
+                // otherwise checkSharePath has told the user why nothing is shared.
+                if (checkSharePath()) {
                     WxShareProgram.doShareMiniProgram(activity, title, desc, wx_path_url, img_url, 2);
                 }
             } else {
-                ToastView.showAutoDismiss(activity, getString(R.string.no_storage_permission_to_share));
+                ToastView.showAutoDismiss(activity, getDeniedMessage(permissions, grantResults));
             }
         }
     }
 
     public void shareWx() {
+        // Without a path there is nothing to share, so this is settled before the user is asked
+        // for any permission.
+        if (!checkSharePath()) {
+            return;
+        }
         // Below M, storage permissions are granted at install time, so the check is skipped and
         // the share goes straight through.
         if (android.os.Build.VERSION.SDK_INT
@@ -158,6 +195,32 @@
         WxShareProgram.doShareMiniProgram(activity, title, desc, wx_path_url, img_url, 2);
     }
 
+    /**
+     * Returns whether a mini-program path is present, and tells the user when it is not.
+     */
+    private boolean checkSharePath() {
+        if (TextUtils.isEmpty(wx_path_url)) {
+            ToastView.showAutoDismiss(activity, MSG_NO_SHARE_PATH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the text for a refused storage request. A denied permission for which the system
+     * offers no rationale will probably not be asked for again, so the user is sent to the
+     * settings; otherwise another tap on the share button can still bring up the request.
+     */
+    private String getDeniedMessage(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return MSG_PERMISSION_BLOCKED;
+            }
+        }
+        return getString(R.string.no_storage_permission_to_share);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
